The video viewer forgets where the viewer was. A screen rotation recreates the activity, and the video starts again from the beginning and plays even if the viewer had paused it. Leaving the screen, for example by pressing home, and coming back does not reliably return to the same moment either. For longer repair videos this means scrubbing back every time the phone is turned. The viewer should come back at the same position after a rotation or a return to the screen, and keep playing only if it was playing when the viewer left.

Today the activity keeps no playback state at all. `onCreate` ignores `savedInstanceState`. `initVideoPlayer` sets the path, focus and a `MediaController`, then calls `videoView.start()` unconditionally. Nothing overrides `onPause`, `onResume` or `onSaveInstanceState`. When the activity is recreated after a rotation, `initData` runs again with the same intent extras. For a network video the downloaded file now exists, so the `else` branch plays it straight away. For a local path, `initVideoPlayer` plays it straight away. In both cases playback starts at zero and is running, whatever the viewer did before.

Leaving the screen without recreation is no better. `VideoView` probably releases its media player when its surface goes away, so after returning the video is likely reloaded at the start and left idle. The only lifecycle hook the class has besides `onCreate` is `onDestroy`, which pauses a video that is still playing and drops the reference. That guards against sound after leaving, but nothing remembers where the viewer was.

I want two pieces of state: the position in milliseconds and whether playback should continue. Both go in fields, `playPosition` and `playWhenReady`. They are written into the saved-instance bundle under two private keys and read back in `onCreate` before `initView` and `initData` run. The keys stay private because the intent extras are the only public contract of this activity, and its callers only ever put `NETWORK_VIDEO_TYPE` into the intent. `playWhenReady` defaults to true, so a fresh start with no bundle still auto-plays exactly as before.

Where the state gets captured matters. Reading `getCurrentPosition()` in `onSaveInstanceState` looks natural, but on newer platform versions that callback comes after `onStop`. By then the surface, and probably the player, may already be gone, and the position would read as zero. So I capture in `onPause`. Only if the video was actually set up (a new `videoLoaded` flag, set in `initVideoPlayer` once the file exists) and `getCurrentPosition()` is above zero do I store the position and `isPlaying()`. Then I pause the view. `onSaveInstanceState` only writes the fields, never the view, because after the pause in `onPause` `isPlaying()` would always be false and would wrongly record "paused".

The guard on a position above zero covers the case where the viewer leaves while the video is still preparing. `isPlaying()` is then false even though playback was about to start. Recording that would make the video come back paused, so in that case both fields keep their previous values. It also keeps a released player, which reports zero, from wiping out a real saved position.

Restoring goes through one helper, `restorePlayback`. It seeks to `playPosition` when that is above zero and calls `start()` only when `playWhenReady` is true. `initVideoPlayer` calls it in place of its bare `start()`. That covers recreation, and also the network case, where the download callback calls `initVideoPlayer` long after `onResume`. `onResume` calls it too when `videoLoaded` is set, which covers coming back from the background. `VideoView.seekTo` before preparation is probably remembered and applied once the player is prepared, so seeking right after `setVideoPath` is fine. On the very first launch both paths run, but with a position of zero and a start that only repeats the target state, which is harmless.

Take a video playing at 42000 ms when the phone is rotated. Today the new activity plays from 0. With the change, `onPause` stores 42000 and true, the bundle carries them, and `initVideoPlayer` seeks to 42000 and starts. If the viewer paused at 10000 and pressed home, today the return probably shows the start. With the change, `onResume` seeks to 10000 and leaves it paused, because `playWhenReady` was recorded as false.

Since `onPause` now pauses the view, `onDestroy` will usually find it not playing and skip its own pause. The video is still stopped before destruction, so the behaviour it guards is kept, and its comment stays true as written. The header comment, which says only that `onDestroy` pauses a playing video, needs a sentence describing the new resume behaviour. Picture mode is untouched: `videoLoaded` stays false, so the lifecycle hooks do nothing there.

One edge I leave as it is: a video that ended reports its full duration and is not playing. After a rotation it comes back at the end, paused, and the controller's play button restarts it. That matches what the viewer last saw. A rotation in the middle of a download still starts the download logic afresh in the new instance. That is unrelated to playback position and is out of scope here.

A test should build the activity with `NETWORK_VIDEO_TYPE` and a saved bundle holding a position and a false "play" flag. It should then check that the video view was sought to that position and not started. With a true flag it should be started. Robolectric's video view shadow probably records both calls. A second case should pause and resume the built activity and check that the position survives.

@@ -3,7 +3,9 @@
  * which wins over a picture path. A network video is downloaded into
  * StoragePathConstants.VIDEO_REPAIR_PATH under a name taken from the URL's last segment, and a
  * file already there is played without downloading. Any video, local or downloaded, is played only
- * if its file exists. onDestroy pauses a playing video.
+ * if its file exists. Leaving the screen pauses the video and remembers its position and whether it
+ * was playing; returning, or recreating the activity after a rotation, seeks back to that position
+ * and resumes only if it was playing. onDestroy still pauses a video that is playing.
  */
 package com.lorvirex.inongji.view;
 
@@ -40,10 +42,25 @@
     public final static String VIDEO_TYPE = "video";
     public final static String NETWORK_VIDEO_TYPE = "video_online";
     private ProgressBar progressBar;
+    /**
+     * Keys for the playback state kept across recreation, such as a screen rotation.
+     */
+    private final static String STATE_PLAY_POSITION = "state_play_position";
+    private final static String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    //恢复播放的位置（毫秒）
+    private int playPosition = 0;
+    //恢复后是否继续播放
+    private boolean playWhenReady = true;
+    //是否已经设置了可播放的视频
+    private boolean videoLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_pic_and_video);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         initView();
         initData();
     }
@@ -148,9 +165,54 @@
             MediaController mMediaController = new MediaController(this);
             //设置videoview的媒体控制器
             videoView.setMediaController(mMediaController);
-            //开始播放
+            videoLoaded = true;
+            //从上次的位置开始播放
+            restorePlayback();
+        }
+    }
+
+    /**************************恢复播放位置和状态********************************/
+    private void restorePlayback() {
+        //跳转到上次播放的位置
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        //上次在播放时才继续播放
+        if (playWhenReady) {
             videoView.start();
         }
+    }
+
+    //离开界面时记录播放位置和播放状态
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoLoaded && videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // A video still preparing reports 0 and is not playing yet; keep the earlier state.
+            if (position > 0) {
+                playPosition = position;
+                playWhenReady = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    //回到界面时恢复播放位置和播放状态
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoLoaded && videoView != null) {
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state was captured in onPause, while the video view still held its player.
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     //防止退出界面的时候仍然在播放视频
